The viewer tests pack too much into two long methods. One method changes every control, resets, picks a tool, exports, shares and deletes, so the first broken step hides everything after it. The corrupt-metadata check likewise runs only after all the checks for a capture without luma. A control that has no effect is reported only by its position in a list. Nothing checks that backing out of the delete confirmation keeps the capture. We want failures that point at the broken behaviour, independent checks where possible, and coverage for a cancelled delete, without losing any existing check.

The method capturedLumaRerendersResetsExportsSharesAndDeletes is really several tests in a row. It steps through the controls, presses btnReset, picks the rectangle tool, exports, shares and finally deletes. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one passing. That ordering is the cause of the problem, because the behaviours themselves have little to do with each other.

Take a reset that leaves one pixel different from the saved image. Today assertArrayEquals fails at that point, and toolRect, btnExport, btnShare and btnDelete are never pressed. The report shows one red test whose name mentions five behaviours, and it says nothing about three of them. Once the method is split, the same fault fails only the method about controls and reset, while the tool, export and delete methods still run and report for themselves.

The second method has the same shape on a smaller scale. captureWithoutLumaShowsNoteAndCorruptOneCloses first checks the note, the thumbnail and the disabled controls, and then overwrites the metadata of that same capture with a single brace and opens it again. If the note stops appearing, nobody learns whether a corrupt capture still closes the viewer. These are two separate promises, so each gets its own method.

The control loop also reports poorly. It walks a list of lambdas with forEachIndexed and puts the index in the message. If slSpan had no effect, the message would be "control 7 left the image unchanged", and the reader would have to count from zero through the list. With a name passed alongside each change, the same fault reads "slSpan left the image unchanged". The name is the view's own identifier, so it can be searched for directly.

I considered a list of pairs built with the infix to function, keeping the loop. However, two of the lambdas end in performClick(), which returns a Boolean, and I would rather not depend on how the compiler infers a function type through a generic pair. A local function step(control, change) takes a plain () -> Unit parameter, so the trailing lambda is converted exactly as it is when render receives one. It also closes over a and last, which keeps each call on one line.

I deliberately do not split the controls into one test each. Each control is compared with the image left by the step before it, and some of them only make sense in sequence. swAuto is switched off before slLevel and slSpan are moved, and swIso is switched on before the isotherm colours and thresholds are touched. Separate tests would have to rebuild those preconditions, and the thresholds of 60 and 90 might mark different pixels under another level and span. The order and the values therefore stay exactly as they are.

The first method keeps the reset checks, because reset is only meaningful after the controls have changed something. It still compares the pixels with saved, still expects the first palette chip to be checked and still expects swIso to be off. After those assertions the method ends. The tool check moves into its own method, with the same click on toolRect and the same expected ToolMode.RECT.

Export and share are the one pair I keep together. Today btnShare is pressed only after an export has landed in meta.json, and sharing may rely on the exported file. Whether it does would have to be checked in the viewer itself. Splitting the pair on a guess could change what is being tested, so the new method exports, waits for the entry and then expects ACTION_CHOOSER, exactly as now. Its name mentions both steps, and the header comment says that share follows export.

In the current method, the buttons are pressed only after earlier calls to render have completed. A separate test that pressed btnExport straight after open could race the background render. A small helper, openRendered, opens the item and calls render once with no change before returning the activity. The tool, export and delete tests all start from it, so they keep the condition they have today. The test for a capture without luma keeps plain open, because there the image is a thumbnail and the test already settles on the noData view.

Delete has a real gap in coverage. The current test presses btnDelete, idles the main looper, and presses the positive button at once. It would still pass if the viewer deleted the capture as soon as the dialog appeared, or when the dialog was cancelled. Deletion removes the user's data, so the confirmation is worth testing for what it prevents as well as for what it allows.

The delete test therefore asks twice. The first time it calls cancel() on the dialog, idles the looper, and expects the activity not to be finishing and item.dir to exist. The second time it presses BUTTON_POSITIVE, and the existing checks follow: the activity finishes and the folder is gone. I use cancel() instead of pressing BUTTON_NEGATIVE because cancel() works on any dialog, whereas a negative button is an assumption about how this one is built.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even when it is no longer showing, so a second press of btnDelete that did nothing would hand back the cancelled one. The helper askToDelete therefore asserts isShowing before it returns the dialog. With that check, a button that stops working after a cancel fails clearly, and the looper idling with its explanation lives in one place. One limit remains: a deletion started on a background thread after a cancel might not have finished when the folder is checked.

The corrupt-metadata test now saves a capture of its own with the default arguments, instead of reusing the one saved with raw = false. The default capture is the one the control test renders, so the broken metadata is the only thing wrong with it when the viewer closes. The write of "{", the expected immediate finish and the expected viewer_load_error toast are unchanged. The comment there speaks of "the next open", which no longer fits because this is the only open in the method, so I reword it.

The cost is more setup: two methods become six, and the tool, export and delete methods each pay for an extra activity start and a first render. I think that is a fair price for reports that name the broken behaviour. No new imports are needed, since AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are already used here. The header comment also has to change, because it describes deletion without the confirmation and says nothing about how the tests are divided.

@@ -2,10 +2,11 @@
  * Checks the capture viewer end to end. Every control must visibly change the re-rendered image,
  * and reset must restore the saved look. Picking a tool, exporting, sharing and deleting are
  * exercised: export adds an entry to the metadata, share opens a chooser, and delete removes the
- * folder and finishes the activity. A capture without luma must show its thumbnail with a note and
- * disabled controls, and a corrupt metadata file must close the viewer with an error toast. Each
- * test starts from cleared preferences, and render waits for the background render before reading
- * pixels.
+ * folder and finishes the activity, but only once the user confirms. A capture without luma must
+ * show its thumbnail with a note and disabled controls, and a corrupt metadata file must close the
+ * viewer with an error toast. Each behaviour has its own test, except that share follows export.
+ * Each test starts from cleared preferences, and render waits for the background render before
+ * reading pixels.
  */
 package app.dalrelia.gallery
 
@@ -52,6 +53,19 @@
         Intent(app, ViewerActivity::class.java).putExtra(ViewerActivity.EXTRA_ID, item.id)
     ).setup().get()
 
+    /** Opens [item] and waits for its first render, so that the buttons act on a shown image. */
+    private fun openRendered(item: CaptureItem) = open(item).also { render(it) }
+
+    /** Presses delete and returns the confirmation dialog, which must be showing. */
+    private fun askToDelete(a: ViewerActivity): AlertDialog {
+        a.b.btnDelete.performClick()
+        // Idling once lets the confirmation dialog appear before the test answers it.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete did not ask for confirmation", dialog.isShowing)
+        return dialog
+    }
+
     /** Runs [change], waits for the render it asks for and returns the shown pixels. */
     private fun render(a: ViewerActivity, change: () -> Unit = {}): IntArray {
         change()
@@ -64,7 +78,7 @@
     }
 
     @Test
-    fun capturedLumaRerendersResetsExportsSharesAndDeletes() {
+    fun everyControlRerendersAndResetRestoresTheSavedLook() {
         val item = saveCapture(app)
         val a = open(item)
         val v = a.b
@@ -72,29 +86,27 @@
         assertEquals(View.GONE, v.noData.visibility)
 
         var last = saved
-        val controls = listOf<() -> Unit>(
-            { (v.paletteChips.getChildAt(1) as Chip).isChecked = true },
-            { v.swInvert.isChecked = true },
-            { v.slEdge.value = 100f },
-            { v.swEdges.isChecked = false },
-            { v.dn2.performClick() },
-            { v.swAuto.isChecked = false },
-            { v.slLevel.value = 30f },
-            { v.slSpan.value = 50f },
-            { v.swIso.isChecked = true },
-            { v.isoColors.getChildAt(2).performClick() },
-            { v.swIsoKeep.isChecked = false },
-            { v.slIsoA.value = 60f },
-            // Between 60 and 100 marks what "above 60" marks, so the band is narrowed too.
-            { v.isoBetween.performClick(); v.slIsoB.value = 90f },
-        )
         // Controls stack on top of one another, and each must change the pixels compared with the
-        // step before it, so a control with no effect fails with its index.
-        controls.forEachIndexed { i, change ->
+        // step before it, so a control with no effect fails with its name.
+        fun step(control: String, change: () -> Unit) {
             val now = render(a, change)
-            assertFalse("control $i left the image unchanged", now.contentEquals(last))
+            assertFalse("$control left the image unchanged", now.contentEquals(last))
             last = now
         }
+        step("paletteChips") { (v.paletteChips.getChildAt(1) as Chip).isChecked = true }
+        step("swInvert") { v.swInvert.isChecked = true }
+        step("slEdge") { v.slEdge.value = 100f }
+        step("swEdges") { v.swEdges.isChecked = false }
+        step("dn2") { v.dn2.performClick() }
+        step("swAuto") { v.swAuto.isChecked = false }
+        step("slLevel") { v.slLevel.value = 30f }
+        step("slSpan") { v.slSpan.value = 50f }
+        step("swIso") { v.swIso.isChecked = true }
+        step("isoColors") { v.isoColors.getChildAt(2).performClick() }
+        step("swIsoKeep") { v.swIsoKeep.isChecked = false }
+        step("slIsoA") { v.slIsoA.value = 60f }
+        // Between 60 and 100 marks what "above 60" marks, so the band is narrowed too.
+        step("isoBetween") { v.isoBetween.performClick(); v.slIsoB.value = 90f }
         // The final isotherm settings mark some pixels, so the fraction label is shown, as is the
         // second threshold row used by the between mode.
         assertTrue(a.shownFrame!!.isoFraction > 0f)
@@ -106,10 +118,20 @@
         assertArrayEquals(saved, render(a) { v.btnReset.performClick() })
         assertTrue((v.paletteChips.getChildAt(0) as Chip).isChecked)
         assertFalse(v.swIso.isChecked)
+    }
 
+    @Test
+    fun pickingAToolSetsItsMode() {
+        val v = openRendered(saveCapture(app)).b
         v.toolRect.performClick()
         assertEquals(ToolMode.RECT, v.tools.mode)
+    }
 
+    @Test
+    fun exportAddsAnEntryAndShareOpensAChooser() {
+        val item = saveCapture(app)
+        val a = openRendered(item)
+        val v = a.b
         v.btnExport.performClick()
         // Exports are counted from the exports array in meta.json, which is written in the
         // background, so the test waits on it.
@@ -119,18 +141,25 @@
 
         v.btnShare.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+    }
 
-        v.btnDelete.performClick()
-        // Idling once lets the confirmation dialog appear before its positive button is pressed.
+    @Test
+    fun deleteRemovesTheCaptureOnlyOnceConfirmed() {
+        val item = saveCapture(app)
+        val a = openRendered(item)
+        askToDelete(a).cancel()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(a.isFinishing)
+        assertTrue(item.dir.exists())
+
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { a.isFinishing }
         assertTrue(a.isFinishing)
         assertFalse(item.dir.exists())
     }
 
     @Test
-    fun captureWithoutLumaShowsNoteAndCorruptOneCloses() {
+    fun captureWithoutLumaShowsNoteAndDisablesControls() {
         val item = saveCapture(app, raw = false)
         val a = open(item)
         settle { a.b.noData.visibility == View.VISIBLE }
@@ -138,8 +167,12 @@
         assertFalse("thumbnail shown", a.b.image.imageRect().isEmpty)
         assertFalse(a.b.swIso.isEnabled)
         assertFalse(a.b.btnExport.isEnabled)
+    }
 
-        // Truncated JSON in meta.json makes the next open fail to load, so the activity finishes
+    @Test
+    fun corruptMetadataClosesTheViewerWithAnError() {
+        val item = saveCapture(app)
+        // Truncated JSON in meta.json makes the capture fail to load, so the activity finishes
         // at once and toasts the load error.
         File(item.dir, CaptureStore.META).writeText("{")
         assertTrue(open(item).isFinishing)
